Checking whether one name space encloses another, and comparing or printing name spaces, costs more than the nesting calls for. The enclosure check runs a full equality test against every ancestor of its argument, even ones that cannot match. Equality keeps comparing strings after both chains have reached the very same parent object. The text form copies the outer components again at each level. Resource lookups probably do this work for every candidate, so please make these operations cheaper on nested spaces. Results, printed text and the serialized form must stay exactly as they are.

The central operation here is contains on NameSpace. Today it steps from its argument to the parent, calls equals on whatever it finds, and repeats until something matches or the parent is null. Each step is a full equality test, and the last one of a failed search is even made against null. Nothing in the loop uses the fact that most ancestors cannot possibly be the one being looked for.

That fact follows from how equality is defined. Two spaces are equal only if their components match and their parents match all the way to the root, so equal spaces always have the same number of ancestors. For a given receiver there is therefore at most one ancestor of the argument worth comparing: the one sitting at the receiver's own distance from the root. Everything below or above it is wasted effort.

The equality test has its own waste. It compares the components and then calls itself on the parents, and it never asks whether the two parents are one and the same object. Spaces nested under a common parent normally hold a reference to that single parent, so the recursion goes on comparing strings between an object and itself up to the root. A difference in chain length is also noticed only when one side runs out of parents, which can be after several matching components.

A small hierarchy makes this concrete. Let D be the root DEFAULT:DEFAULT, A be cell:c1 inside D, B be host:n1 inside A, and C be app:a1 inside B. A.contains(C) now tests A against B, which fails on the component, then A against itself, which compares cell and c1 with themselves, recurses into D and compares DEFAULT twice more before answering true. With the distance from the root known, C is at 3 and A at 1, so two plain hops land on A, the references are identical, and the answer is true without any string comparison.

The negative cases gain as well. Take E as host:n2 inside A and ask E.contains(C). At present E is tested against B, A, D and finally null. With depths, one hop reaches B, which is as deep as E, and a single component comparison of n2 with n1 gives false. C.contains(A) currently tests C against D and null; with depths, 1 is not greater than 3 and the method returns false at once. A space asked about itself has equal depths, so it still does not contain itself, and a null argument still gives false.

So I want each space to know its depth, set when it is constructed. The parent is already complete at that moment, so the value is simply zero for a root or the parent's depth plus one, with no walk. The alternative of counting parents inside contains would need no field, but it would walk both chains on every call and give equality no cheap way to reject chains of unequal length. One int per space is a modest price for avoiding that.

Equality can then become a loop that moves up both chains together. After the depths are found equal, the two sides reach the end at the same step, so the loop stops either at a mismatching component, at a shared ancestor, or when both references are null. Checking only whether the two references are the same covers the last two cases at once. It also removes the recursion. The order of comparison, innermost component first, is the same as now.

The identity test has to remain a shortcut and not a requirement. A space that has travelled through serialization comes back with its own copy of the root, so a copy of A is a different object from A all the way up. In that case the loop compares cell:c1 with cell:c1, then the two DEFAULT components, then arrives at null on both sides and returns true, which is what the recursive version answers.

Serialization is the part that needs most care. The depth is derived data, so I make the field transient and private, which keeps it out of the stream. If the class version id is computed by the platform and not declared, private transient fields and private methods do not enter that computation, so older data should remain readable. The price is that a space read from a stream would start with depth zero, and a private readObject has to recompute it. When the default read finishes, the parent has been read in full, including its own depth, so the same rule as in the constructors applies.

The text form belongs to the same problem. Printing C today builds the string for D, copies it into the one for A, copies that into B's and again into C's, so the outermost component is copied three times after it is first concatenated. Appending each component to one builder while walking upward gives the same NC{app:a1},NC{host:n1},NC{cell:c1},NC{DEFAULT:DEFAULT} with one growing buffer. A root prints only its own component, with no comma.

Two details disappear from the present code. The null checks on the component in equality and printing guard a state the constructors do not allow, since one rejects a null component and the other creates its own, so I drop them. Also, contains will follow the parent field directly instead of calling getParent, because depth is computed from that field. This would matter only to a subclass overriding getParent; there is probably none, but it is worth checking. As for callers, CibImpl tests whether a resource's space is local and the client's select takes a NameSpace, so both keep working against unchanged signatures.

Tests should pin the behaviour and not the speed. I would check contains for a direct parent, a distant ancestor, a sibling, the space itself, a descendant and null, plus a chain in which the same component occurs at two levels, where only depth tells them apart. Equality needs chains with a shared parent, chains built separately, and chains of different length with the same innermost component. The most valuable case is a serialization round trip followed by equals and contains between the copy and the first instance in both directions, since forgetting to rebuild the depth would break exactly that. The printed text of a root and of a nested space completes the set.

@@ -7,6 +7,8 @@
  */
 package org.ixvivik.exehda;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResourceName implements Serializable {
@@ -77,16 +79,34 @@
         /** The parent's name space, if this one is enclosed. */
         private NameSpace parent;
 
+        /**
+         * Number of spaces enclosing this one, zero for a root. Equal spaces always have equal
+         * depths. It follows from the parent, so it is left out of the serialized form.
+         */
+        private transient int depth;
+
         public NameSpace(NameComponent cn, NameSpace parent) {
             if (cn == null)
                 throw new IllegalArgumentException("Name component must be non-null.");
             this.cn = cn;
             this.parent = parent;
+            this.depth = depthUnder(parent);
         }
 
         public NameSpace(String t, String i, NameSpace parent) {
             this.cn = new NameComponent(t, i);
             this.parent = parent;
+            this.depth = depthUnder(parent);
+        }
+
+        private static int depthUnder(NameSpace parent) {
+            return (parent == null) ? 0 : parent.depth + 1;
+        }
+
+        /** Restores the depth; the parent has been read completely by then. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.depth = depthUnder(parent);
         }
 
         public NameSpace getParent() {
@@ -106,37 +126,36 @@
         }
 
         /**
-         * Walks upward starting from the parent of ns, not ns itself, so a space never contains
-         * itself. With A enclosing B enclosing C, A.contains(C) becomes true on the second step,
+         * Tells whether this space is a proper ancestor of ns, so a space never contains itself.
+         * Only the ancestor of ns at this space's own depth can be equal to it, so the walk goes
+         * straight there and compares once. With A enclosing B enclosing C, A.contains(C) is true,
          * C.contains(C) is false, and a null argument gives false.
          */
         public boolean contains(NameSpace ns) {
-            while (ns != null) {
-                ns = ns.getParent();
-                if (this.equals(ns))
-                    return true;
-            }
-            return false;
+            if ((ns == null) || (ns.depth <= depth))
+                return false;
+            while (ns.depth > depth) {
+                ns = ns.parent;
+            }
+            return this.equals(ns);
         }
 
         public boolean equals(Object o) {
             if ((o == null) || (!(o instanceof NameSpace)))
                 return false;
+            NameSpace ns1 = this;
             NameSpace ns2 = (NameSpace)o;
             // Two spaces are equal only when their components match and their parent chains match
-            // all the way to the root, checked recursively.
-            if (cn == null) {
-                if (ns2.cn != null)
+            // all the way to the root, so chains of different depth never match.
+            if (ns1.depth != ns2.depth)
+                return false;
+            // Stops at the first ancestor object shared by both chains, or when both run out of
+            // parents, which happens on the same step because the depths are equal.
+            while (ns1 != ns2) {
+                if (!ns1.cn.equals(ns2.cn))
                     return false;
-            } else if (!cn.equals(ns2.cn)) {
-                return false;
-            }
-
-            if (parent == null) {
-                if (ns2.parent != null)
-                    return false;
-            } else if (!parent.equals(ns2.parent)) {
-                return false;
+                ns1 = ns1.parent;
+                ns2 = ns2.parent;
             }
             return true;
         }
@@ -154,9 +173,11 @@
          * "NC{dept:x},NC{DEFAULT:DEFAULT}".
          */
         public String toString() {
-            return ((cn == null) ? ""
-                    : ((parent == null) ? cn.toString()
-                    : cn.toString() + ',' + parent.toString()));
+            StringBuilder sb = new StringBuilder(cn.toString());
+            for (NameSpace ns = parent; ns != null; ns = ns.parent) {
+                sb.append(',').append(ns.cn);
+            }
+            return sb.toString();
         }
     }
 
